In the two-pane layout, following a related steel from the detail pane forgets the steel it was opened from. Pressing back then empties the pane to the "select material" prompt, so anyone comparing neighbouring steels has to find the first one in the catalog again. Back, both the system gesture and the pane's own back action, should return to the steel the link was followed from, with the catalog profile it was opened with, one step per press. Picking a steel in the catalog should start afresh, and the path should survive rotation.

In the two-pane layout, the detail pane shows a single steel, held in selectedSteelId, with the profile it was opened with in selectedCatalogProfileId. When SteelRoute asks for a related steel, the onOpenSteel callback overwrites selectedSteelId with the new id and sets the profile to null. Nothing keeps the steel that was on display, so by the time the user presses back, there is nothing left to return to.

Both ways back then do the same thing. The else branch of the BackHandler and the onBack lambda passed to SteelRoute each set both variables to null. That is right for a steel picked directly in the catalog, but it is abrupt after a related link: one press skips the first steel and lands on the select_material text.

Take a steel "a" opened from the catalog with profile 7, from which the user follows a link to "b". Under the present lines the state goes from "a" and 7 to "b" and null, and one back press gives null and null. With the new lines, following the link also stores the pair of "a" and 7. The first back press restores "a" with profile 7, and the second gives null and null, which shows the prompt.

I want to keep the pane's design, in which a related steel replaces the content and no second detail layer is nested. Putting a NavHost inside the pane would give a back stack for free, but it would go against the KDoc on the layout and create a second owner for the selection that the catalog callback also writes. A small list beside the existing variables is enough. The pane still renders one SteelRoute from selectedSteelId, and the list is consulted only when that steel is left.

Each entry has to carry the profile as well as the id. A list of ids alone would bring "a" back without profile 7, so the user would return to something other than what they left. A Pair of String and nullable Long covers this. Steels reached through a related link have a null profile, so their entries simply carry null, and restoring one gives the same state as when it was first opened.

The list should live in rememberSaveable like the selections next to it. If it were only remembered, a rotation could keep "b" on screen but lose the way back to "a", which would be more confusing than today's consistent behaviour. The default saver accepts serializable values. Pair is serializable, and so are the lists that emptyList, plus and dropLast return, so no custom Saver is needed.

Because the system gesture and the pane's own back action must agree, I put the step into one local function, leaveSteel, and call it from both places. It reads the last entry, assigns its id and profile to the two selection variables, and drops that entry. With an empty list, lastOrNull returns null, so both variables become null exactly as they do now, and dropLast(1) on an empty list is harmless. A steel opened straight from the catalog therefore still closes with one press. The same assignment also covers the concern in the old comment, since the profile always changes together with the steel.

The order of the layers stays as it is. Settings closes first, then the maker, and only then does the else branch touch the steel. Opening a maker does not touch the list, so from "a" to "b" to a maker, three presses show "b", then "a", then the prompt. The handler is enabled through showingDetail, which is true whenever selectedSteelId is set. Entries exist only while a steel is selected, so that condition needs no change.

A pick in the catalog is a fresh start, so its callback has to empty the list. Otherwise, after going from "a" to "b" and then choosing "c" in the catalog, back from "c" would jump to "a", which has no connection with "c". I accept that links can go round in circles: following "a" to "b" to "a" records both steps, and back retraces them in reverse. Removing duplicates would make back skip steps the user really took.

A UI test at a wide size should pin down that back after a related link shows the first steel with its original profile, and that a further press shows the prompt. It should run this through both the system back and the onBack action. Further cases should cover a maker opened over a related steel, a catalog pick after a related link, and a state restoration halfway along the path. The comments that describe back as clearing the steel, and the KDoc that lists the state variables, also need to be updated so that they describe the new behaviour.

@@ -233,8 +233,9 @@
 
 /**
  * The >= 600dp two-pane workbench. Panes are driven by local `rememberSaveable`
- * state (`selectedSteelId`, `selectedMakerId`) — no in-pane navigation to a second
- * SteelDetail/MakerDetail layer of nesting.
+ * state (`selectedSteelId`, `selectedMakerId`, `steelTrail`) — no in-pane navigation to a
+ * second SteelDetail/MakerDetail layer of nesting. The trail only records which steels related
+ * links were followed from, so that back can return to them one at a time.
  */
 @Composable
 private fun ExpandedLayout(
@@ -249,23 +250,36 @@
     var selectedCatalogProfileId by rememberSaveable { mutableStateOf<Long?>(null) }
     var selectedMakerId by rememberSaveable { mutableStateOf<String?>(null) }
     var settingsOpen by rememberSaveable { mutableStateOf(false) }
+    // Steels left behind by following related links, oldest first, each with the catalog profile
+    // it was shown with (null when it was itself reached through a related link). Pairs and the
+    // standard lists are serializable, so the default saver can store them.
+    var steelTrail by rememberSaveable {
+        mutableStateOf(emptyList<Pair<String, Long?>>())
+    }
+
+    // Leaves the steel on display: returns to the one its related link was followed from, or
+    // empties the pane when there is none. Shared by the back gesture and the steel screen's own
+    // back action so that both behave alike.
+    fun leaveSteel() {
+        val previous = steelTrail.lastOrNull()
+        // The profile always changes together with the steel, so a later selection does not
+        // inherit a stale profile id.
+        selectedSteelId = previous?.first
+        selectedCatalogProfileId = previous?.second
+        steelTrail = steelTrail.dropLast(1)
+    }
 
     // The back handler is enabled only while something is open in the detail pane; with only the
     // catalog shown, back is handled by whatever is below in the dispatcher.
     val showingDetail = settingsOpen || selectedSteelId != null || selectedMakerId != null
     BackHandler(enabled = showingDetail) {
         // Closes one layer per back press, in the same precedence order as the detail pane: with a
-        // steel open and then a maker, the first back shows the steel again and the second clears
-        // it.
+        // steel open and then a maker, the first back shows the steel again and the second leaves
+        // it, either for the steel it was reached from or for the empty pane.
         when {
             settingsOpen -> settingsOpen = false
             selectedMakerId != null -> selectedMakerId = null
-            else -> {
-                // The profile is cleared with the steel so a later selection does not inherit a
-                // stale profile id.
-                selectedSteelId = null
-                selectedCatalogProfileId = null
-            }
+            else -> leaveSteel()
         }
     }
 
@@ -287,6 +301,9 @@
                 onOpenSteel = { stableId, profileId ->
                     selectedSteelId = stableId
                     selectedCatalogProfileId = profileId
+                    // A catalog pick starts afresh; back must not lead to steels from an earlier
+                    // chain of related links.
+                    steelTrail = emptyList()
                     selectedMakerId = null
                     settingsOpen = false
                 },
@@ -336,16 +353,18 @@
                     snackbarHostState = snackbar,
                     onOpenSteel = { relatedStableId ->
                         // A related steel swaps the detail pane only — never pushes another layer.
+                        // The steel being left goes on the trail first, with its profile, so that
+                        // back can restore it as it was.
+                        selectedSteelId?.let { currentStableId ->
+                            steelTrail = steelTrail + (currentStableId to selectedCatalogProfileId)
+                        }
                         selectedSteelId = relatedStableId
                         selectedCatalogProfileId = null
                     },
                     onOpenMaker = { makerId ->
                         selectedMakerId = makerId
                     },
-                    onBack = {
-                        selectedSteelId = null
-                        selectedCatalogProfileId = null
-                    },
+                    onBack = { leaveSteel() },
                 )
                 else -> Text(
                     text = stringResource(R.string.select_material),
